On the buddy list sheet, the wait for a buddy's credits is fragile. Rows still accept taps, so a second tap can apply one buddy's credits to another. Cancelling during the wait can leave the screen underneath ignoring touches. If the sheet is recreated meanwhile, it forgets who was picked and books nobody.

A lookup should stay tied to the buddy who started it, including across recreation. Until it finishes, further row taps should do nothing, and the rows and the invite action should look and be unavailable. Cancel must keep working, and closing the sheet must always give the screen back.

Booking for a buddy has two halves. A tap on a row stores the buddy in `selectedBuddy` and calls `bookAction`. If the session is open and not free, or has a waitlist that needs credits, that asks the view model for the buddy's valid credits. The answer arrives later in `renderPrivateValidCreditsData`, which calls `bookSession` and dismisses the dialog. The trouble sits in the gap between the halves, where the sheet relies on nothing else happening.

The loading observer does try to protect that gap. When loading starts it puts `FLAG_NOT_TOUCHABLE` on `activity?.window` and shows the progress bar. But that is the host activity's window, and the sheet lives in a dialog with a window of its own. The screen underneath goes dead, while the rows the user is looking at still take taps.

Take an open session that is not free, and buddies with IDs "b1" and "b2". The user taps b1, then b2 before the first answer arrives. Today the second tap overwrites `selectedBuddy` with b2 and sends a second request. When b1's credits come back, `bookSession` is handed b1's list while `selectedBuddy` says b2, so b1's credit can be offered for b2's booking. With the new lines the second tap returns before touching `selectedBuddy`, only one request goes out, and b1's credits meet b1.

The second weakness is the release of the host window. The flag is cleared only when the observer receives false, and the observers belong to the fragment's lifecycle. If the user cancels while loading is true, the fragment is destroyed and the false never reaches it. The flag then stays on the activity's window and the screen behind ignores touches. This is the worst of the three, because nothing on that screen tells the user what happened.

The third concerns recreation. The view model is scoped to the fragment, so it survives a configuration change and a lookup in progress carries on. `selectedBuddy` is a plain field and does not survive. The comment beside it says `bookSession` does nothing while it is null, so after a rotation the credits arrive, nobody is booked, and the sheet closes as though the work were done.

All three come from the wait having no owner. `progressFlag` already mirrors the loading state, but in the observer it is only written. I make it mean that a lookup is running and that this sheet is holding the host window, and I put every change of that state in one function, `showCreditLookup`. It drives the progress bar, the look of the list, the invite action and the window flag together, so they cannot drift apart.

I consider setting the flag myself at the moment of the tap instead of waiting for the view model. That would close a very small gap, but a request that never reported loading would lock the list for good. Following the loading state adds no new way to get stuck. I also do not end the wait from the error observer. LiveData hands its last value to a recreated observer, so an old error could unlock the list while a newer lookup is still running. The view model probably reports false after a failure, as the present progress bar already depends on, but that is worth confirming.

Blocking the dialog's own window would be the obvious mirror of the present approach. I reject it because Cancel lives in that window too, and a slow lookup is exactly when someone wants to back out. Ignoring row taps in `onClickLinkedAccountBook` is enough, and dimming the list to half opacity shows why nothing responds. The invite text is dimmed and disabled as well, because it closes the sheet and would silently drop the booking being prepared.

The window needs some care around the hand-over. The session listener may well start its own request and block the same activity window. So the credits observer ends the wait before it calls `bookSession`, and `showCreditLookup(false)` clears the flag only if `progressFlag` says this sheet holds it. A false that turns up afterwards still hides the progress bar, but leaves a block placed by someone else alone. Today every false clears the flag, whoever set it.

For closing, `onDestroyView` ends the wait if one is running. The activity is still attached there, so the window is reachable, and this covers Cancel as well as any other way the sheet goes away. The check on `progressFlag` also matters for the accept and unlink sheets: they never inflate `binding`, and since they never register the loading observer the flag stays false and the uninitialised field is not read.

For recreation, `onSaveInstanceState` stores the picked buddy and `onCreate` reads it back. The buddy class already travels in the fragment arguments as a serializable, so a bundle can hold it. `progressFlag` does not need saving, because the surviving view model redelivers its loading state when the new sheet starts, which dims the list and blocks the new window again. After process death there is a fresh view model and no lookup, so the restored buddy is simply replaced by the next tap. The session listener still sits in a companion field, and I leave that arrangement as it is.

I also bring the credit requests into one place, `requestValidCredits`. The open branch and both credit-based waitlist branches spell out the same call with the same three arguments. Since the wait begins with that call, one entry point makes it easy to see that every lookup is covered by the same guard. The two waitlist branches then have identical bodies and become one case. The arguments and the log line stay the same, so the view model receives what it does now.

Most of what a caller observes is unchanged. The same listener methods are reached for a single tap, the free session and the waitlist without credits still finish at once, and no texts change. The factories keep their parameters, which matters because the existing sheet tests build all three kinds through them. One thing to check is whether the list adapter, which probably also holds the view model, ever starts a lookup by itself. If it does, the loading state covers that request too.

Tests should hold loading at true, tap b2 after b1, and check that the later credits reach the listener with b1. Another should dismiss the sheet while loading is true and assert that `FLAG_NOT_TOUCHABLE` is gone from the host window. A third should recreate the sheet mid-lookup, deliver credits and expect the original buddy. Finally, after loading returns to false without credits, the list should be fully opaque, the invite text enabled, and a new tap accepted, so that a failed lookup can be retried.

@@ -7,7 +7,8 @@
  * hands to the list adapter. A tapped row comes back through onClickLinkedAccountBook to
  * bookAction, which either reports straight to the session listener or asks the view model for the
  * buddy's valid credits. Those credits arrive in an observer that runs bookSession to pay, join a
- * waitlist or offer a choice of credits, and then closes the sheet. The list sheet can also build
+ * waitlist or offer a choice of credits, and then closes the sheet. While such a request runs, row
+ * taps are ignored, and closing the sheet gives the host window back. The list sheet can also build
  * a share link through DeepLinkManager, using the same keys the accept sheet reads.
  */
 package com.solvilin.client.view.fragment
@@ -115,12 +116,15 @@
      */
     private var msg = ""
     /**
-     * The buddy last tapped in the list. It is kept because the credit result that bookSession
+     * The buddy whose tap was last accepted. It is kept because the credit result that bookSession
      * handles arrives later through the view model, and bookSession does nothing while it is null.
+     * It cannot change while a lookup runs, and it is saved with the instance state because the
+     * view model, and so the lookup, survives a configuration change.
      */
     private var selectedBuddy: LinkedAccountsInfo? = null
     /**
-     * Mirrors the latest loading state reported by the view model.
+     * True while a credit lookup runs, which is also when this sheet keeps the host activity
+     * window from being touched. Only showCreditLookup changes it.
      */
     private var progressFlag = false
     /**
@@ -137,6 +141,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogEx.d("HomeFragment", "Bottom Sheet Dialog Fragment onCreate")
+        // Credits requested before a recreation are still delivered to the new instance, which
+        // therefore has to know the buddy they belong to.
+        selectedBuddy =
+            savedInstanceState?.getSerializable(SELECTED_BUDDY) as LinkedAccountsInfo?
+
         // The type must be read first, because it decides which other keys exist; each branch
         // reads only the keys its own factory stored.
         arguments?.let {
@@ -167,6 +176,9 @@
     private val renderPrivateValidCreditsData = Observer<ArrayList<ValidCredit>> {
         it?.let { credits ->
             val bottomSheetDialog = dialog as BottomSheetDialog
+            // The wait ends before the listener runs, so a block that the listener puts on the
+            // host window for its own request is not lifted when this sheet goes away.
+            showCreditLookup(false)
             bookSession(credits)
             bottomSheetDialog.dismiss()
         }
@@ -174,26 +186,40 @@
 
 
     /**
-     * While loading, the host activity window is flagged not touchable and the progress bar is
-     * shown; the false update clears the flag again. This observer uses binding, which only the
+     * Follows the loading state of the credit lookup. It ends up using binding, which only the
      * list sheet inflates, and only the list sheet registers it.
      */
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d("SessionDetailActivity", "isViewLoading $it")
-        if (it) {
-            progressFlag = true
-            binding.progressBar.visibility = View.VISIBLE
+        showCreditLookup(it)
+    }
+
+    /**
+     * Puts the list sheet into or out of the waiting state. While a lookup runs, the progress bar
+     * is shown, the rows and the invite text are dimmed, and the host activity window is flagged
+     * not touchable. Cancel stays usable, because the dialog has a window of its own.
+     */
+    private fun showCreditLookup(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (running) 0.5f else 1f
+        binding.rcBuddyRecyclerView.alpha = contentAlpha
+        binding.tvBookForNewAccount.alpha = contentAlpha
+        // Inviting someone new closes the sheet, which would drop the booking being prepared.
+        binding.tvBookForNewAccount.isEnabled = !running
+
+        if (running) {
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        } else {
-            progressFlag = false
-            binding.progressBar.visibility = View.GONE
+        } else if (progressFlag) {
+            // Cleared only when this sheet set it, since the host may block its window as well.
             activity?.window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         }
+        progressFlag = running
     }
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
@@ -601,6 +627,28 @@
 
 
     /**
+     * Keeps the picked buddy for a recreated sheet. The loading state is not saved, because the
+     * view model delivers it again to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_BUDDY, selectedBuddy)
+    }
+
+    /**
+     * Gives the host window back when the sheet goes away during a lookup, since the observer that
+     * would do it is removed with the fragment. progressFlag is true only for the list sheet, so
+     * the other sheets never reach binding here.
+     */
+    override fun onDestroyView() {
+        if (progressFlag) {
+            showCreditLookup(false)
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
      * Scales only vertically, from startScale to endScale, about the view's bottom edge; the width
      * is unchanged. With 0.9 to 1, the view grows upward from 90 % of its height over 500 ms, and
      * fillAfter holds it at the end scale.
@@ -716,6 +764,8 @@
         private const val BOOK_BUDDY_SESSION_LISTENER = "bookBuddySessionListener"
         private const val BOTTOM_SHEET_TYPE = "bottomSheetType"
         private const val SESSION_INFO = "sessionInfo"
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_BUDDY = "selectedBuddy"
         private var bookABuddyListener: BookABuddyListener? = null
         private var bookABuddySessionListener: BookABuddySessionListener? = null
 
@@ -781,12 +831,16 @@
 
     /**
      * Called through BookBuddyRecyclerClick for a tapped row. The buddy is remembered for
-     * bookSession before booking starts.
+     * bookSession before booking starts. A tap during a lookup is ignored, because the credits on
+     * their way belong to the buddy picked before and must not be used for another one.
      */
     override fun onClickLinkedAccountBook(
         itemName: LinkedAccountsInfo,
         isBookBuddyClicked: Boolean
     ) {
+        if (progressFlag) {
+            return
+        }
         selectedBuddy = itemName
         bookAction(itemName)
     }
@@ -805,13 +859,7 @@
                     bookABuddySessionListener?.payWithBuddyCredits(null, itemName, "freeSession")
                     dismiss()
                 } else {
-                    // The result is delivered later to renderPrivateValidCreditsData, which calls
-                    // bookSession and closes the sheet.
-                    privateValidCreditViewModel.getValidCredits(
-                        session.sessionType,
-                        session.sessionDate,
-                        buddyID
-                    )
+                    requestValidCredits(itemName)
                 }
             }
             SessionStatus.Waitlist.value -> {
@@ -824,21 +872,10 @@
                         bookABuddySessionListener?.joinWaitListForBuddy(buddyID)
                         dismiss()
                     }
-                    WaitlistStatus.WithCredits.value -> {
-                        LogEx.d("With Valid Credits", "With Valid Credits")
-                        privateValidCreditViewModel.getValidCredits(
-                            session.sessionType,
-                            session.sessionDate,
-                            buddyID
-                        )
-                    }
+                    WaitlistStatus.WithCredits.value,
                     WaitlistStatus.DeductCredits.value -> {
                         LogEx.d("With Valid Credits", "With Valid Credits")
-                        privateValidCreditViewModel.getValidCredits(
-                            session.sessionType,
-                            session.sessionDate,
-                            buddyID
-                        )
+                        requestValidCredits(itemName)
                     }
                 }
             }
@@ -852,6 +889,19 @@
             SessionStatus.Full.value -> {
             }
         }
+    }
+
+    /**
+     * Starts the credit lookup for one buddy; every lookup of this sheet begins here. The result is
+     * delivered later to renderPrivateValidCreditsData, which calls bookSession and closes the
+     * sheet. Until then the loading state keeps further row taps out.
+     */
+    private fun requestValidCredits(buddy: LinkedAccountsInfo) {
+        privateValidCreditViewModel.getValidCredits(
+            session.sessionType,
+            session.sessionDate,
+            buddy.buddyID
+        )
     }
 
     /**
